The sleep timer cuts playback off the moment its time is up, usually in the middle of a music. The only way to get more time is to set a new timer, which throws away what is left of the old one.

A listener should be able to let the current music finish first, for at most a quarter of an hour, and to add minutes to a running timer. Screens need to know when the timer is waiting for the music's end, with 0 ms remaining. Cancelling must work then too. A cancelled or replaced timer must not stop playback. Existing timer calls keep working.

Today setTimer cancels whatever timer is running, builds a TimerHost for the given duration and hands it a TimerTask. When that task runs, it logs, calls PlaybackManager.INSTANCE.e(context()) straight away, and only then checks whether playbackState still holds its own timer. Nothing in that path looks at the music, so where the sound stops depends only on the clock. For a sleep timer that is the least pleasant moment to stop, because an abrupt silence in the middle of a music is quite likely to wake the listener.

The second gap is extra time. setTimer starts with cancelTimer, so the remaining time of the old timer is lost. A caller could read getTimerRemainingTime and do the sum itself, but the timer could run out between the read and the new call. The view model owns the timer, so adding minutes belongs here, as one step.

I give setTimer a second parameter, finishMusic, with false as its default. The sleep timer dialog calls setTimer with a single Double, and that call must keep compiling and keep stopping at once. Java callers cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available to them. The alternative is a separate function for the gentler variant, but both variants share the countdown, the state and the cancellation, so a parameter is the smaller interface.

To find the end of a music I use the two observable values that the view model already exposes, currentMusic and isPlaying. When the time is up, I remember the music and check both values every 250 ms until the music differs or playback is no longer running. The price is that up to about a quarter of a second of the next music can be heard. Asking the controller for positions would be more precise, but the task runs on a timer thread, and the controller may well expect calls from another thread. I would rather not depend on that.

A repeated music never changes, so a wait without a limit would never end with repeat-one, or with repeat-all on a single music. I therefore cap the wait at fifteen minutes with withTimeoutOrNull, after which playback stops anyway. The drawback is that a very long recording with more than fifteen minutes left is still cut off. For a sleep timer I accept that, because certainly stopping matters more than finishing an hour-long mix.

Both ways of leaving the loop lead to the same stop. If the listener pauses during the wait, there is nothing left to finish, so the timer completes at once. If the listener skips to another music, the remembered one is over and playback stops as well. That second case could surprise somebody who is still awake, so the KDoc on setTimer says that the wait ends when another music comes on. Anyone who wants to go on listening can cancel or extend the timer.

The wait needs a coroutine, and the scope field of the view model is the wrong place for it. That scope belongs to one instance and is probably cancelled when the view model is cleared. The TimerTask does not depend on that scope, and playbackState sits in the companion object, so a countdown can outlive the screen that started it. Launching the wait in a cancelled scope would do nothing, and playback would then never stop. I put a separate timerScope in the companion object, next to the state that it serves.

During the wait I leave the expired timer in playbackState. If I cleared it at that point, the screens would take it that no timer is set, and the listener would have no reason to cancel anything while a stop is still pending. Screens also need to tell a countdown from a wait, so I expose isTimerFinishing in the same observable form as the other flags. getTimerRemainingTime returns 0 while that flag is true, so its result does not depend on what an expired TimerHost reports.

The order of operations in the present task becomes a real problem once time can be added. It stops playback before it compares timers, so a timer that has just been replaced can still silence the player if its task has already begun. With the new code, a task whose timer is no longer the one in playbackState returns without touching playback. This also covers plain cancelling and replacing. A tiny window remains between the last check and the stop call, and I accept it.

That check needs a lock, because the caller's thread and the timer thread both work on the same state. There is also a trap with very short durations: the task could run before the local lateinit variable timer is assigned or before the state is stored. Checking first without a lock would then discard a valid timer. So setTimer holds timerLock while it starts the countdown, and the task takes the same lock before it reads timer. The call to PlaybackManager.INSTANCE.e stays outside the lock, since I do not want to hold it while other code runs. It also still comes before the state is cleared, as it does now.

Take a timer with 7.5 minutes left, which is 450,000 ms, and a listener who wants 15 more. Under the present code the only move is setTimer(15.0), which gives 900,000 ms in total. With the new code, extendTimer(15.0) computes 7.5 plus 15, starts a countdown of 1,350,000 ms, and stores 22 as the whole minutes in the state. During the wait for a music's end, the remaining time counts as 0, so the same call ends the wait and starts a fresh 15 minutes. The choice made through finishMusic carries over.

Now take setTimer(30.0) with a music that has two minutes left when the 1,800,000 ms are up. Today playback stops at that instant, and the same call still does so afterwards. With setTimer(30.0, true), isTimerFinishing becomes true, the music plays for its two minutes, and playback stops within about 250 ms of the next one starting. If nothing is playing when the time is up, there is no wait and the stop happens immediately.

extendTimer returns false and changes nothing when no timer is set or when the minutes are not positive. A negative value would shorten the countdown, possibly below zero, and that is not what adding time means. The Boolean lets a screen fall back to setting a new timer. cancelTimer now also cancels the waiting job and resets the flag, so calling it during the wait leaves the music playing.

A test should pin down that a one-argument timer still stops playback and empties the state, and that a timer with finishMusic keeps playing with isTimerFinishing true and 0 ms remaining. It should cancel during that wait and check that playback continues. It should also extend both a countdown and a wait, check that extending without a timer returns false, and start a timer of zero minutes to exercise the early run. The wait tests need control over the current music, so a short sample or direct changes to the observable state will probably be necessary.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.Music
 import media.library.LibraryCache
 import player.PlayerState
@@ -23,7 +25,8 @@
 
 /**
  * The player's view model: what plays, play and pause, previous and next, seeking, repeat and
- * shuffle, playing a list (in order or shuffled) and the sleep timer. It goes through the one
+ * shuffle, playing a list (in order or shuffled) and the sleep timer, which stops playback at
+ * once or lets the current music end first. It goes through the one
  * playback controller (PlaybackManager makes it), so the car service and the screens drive the
  * same player. d is isPlaying and g() the current music under their short names.
  */
@@ -51,6 +54,10 @@
 
     @JvmField
     val state: Q7.P_2 = playbackState
+
+    /** True while the sleep timer has run out and waits for the current music to end. */
+    @JvmField
+    val isTimerFinishing: Q.o0_2<Boolean> = timerFinishing
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -161,36 +168,130 @@
 
     // ---- sleep timer ----
 
-    /** Stops playback in minutes (a fraction of a minute works too); replaces a running timer. */
-    fun setTimer(minutes: Double) {
-        cancelTimer()
+    /**
+     * Stops playback in minutes (a fraction of a minute works too); replaces a running timer.
+     * With finishMusic, the music that plays when the time is up may end first: playback stops
+     * when another music comes on, when it is paused, or after FINISH_LIMIT_MS at the latest.
+     */
+    @JvmOverloads
+    fun setTimer(minutes: Double, finishMusic: Boolean = false) {
+        synchronized(timerLock) {
+            cancelTimer()
+            startTimer(minutes, finishMusic)
+        }
+    }
+
+    /**
+     * Adds minutes to the timer, which keeps its finishMusic; one that waits for the music to end
+     * counts down again. False (and nothing changes) without a timer or without minutes to add.
+     */
+    fun extendTimer(minutes: Double): Boolean = synchronized(timerLock) {
+        if (minutes > 0.0 && (playbackState.value as states.PlayerState).timer != null) {
+            val minutesLeft = getTimerRemainingTime() / 60_000.0
+            cancelTimer()
+            startTimer(minutesLeft + minutes, timerFinishesMusic)
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Starts the countdown; the caller holds timerLock and has cancelled the former timer. */
+    private fun startTimer(minutes: Double, finishMusic: Boolean) {
+        timerFinishesMusic = finishMusic
         val durationMs = (minutes * 60_000).toLong()
         lateinit var timer: TimerHost
         timer = TimerHost(durationMs, object : TimerTask() {
             override fun run() {
-                logger?.info("Sleep timer ran out")
-                PlaybackManager.INSTANCE.e(context())
-                val current = playbackState.value
-                if ((current as states.PlayerState).timer === timer) {
-                    playbackState.h(current, states.PlayerState())
-                }
+                // Under the lock: a very short time may be up before startTimer is done.
+                onTimeUp(synchronized(timerLock) { timer })
             }
         })
         playbackState.value = states.PlayerState(timer, (minutes).toLong())
     }
 
+    /** Calls the timer off, also while it waits for the music to end; playback goes on. */
     fun cancelTimer() {
-        (playbackState.value as states.PlayerState).timer?.cancel()
-        playbackState.value = states.PlayerState()
-    }
-
-    /** Milliseconds left on the sleep timer (0 when none runs). */
-    fun getTimerRemainingTime(): Long = (playbackState.value as states.PlayerState).timer?.getRemainingTime() ?: 0L
+        synchronized(timerLock) {
+            finishJob?.cancel()
+            finishJob = null
+            timerFinishing.value = false
+            (playbackState.value as states.PlayerState).timer?.cancel()
+            playbackState.value = states.PlayerState()
+        }
+    }
+
+    /** Milliseconds left on the sleep timer (0 when none runs or it waits for the music to end). */
+    fun getTimerRemainingTime(): Long {
+        if (timerFinishing.value) return 0L
+        return (playbackState.value as states.PlayerState).timer?.getRemainingTime() ?: 0L
+    }
+
+    /** False once timer was cancelled or replaced. */
+    private fun isSet(timer: TimerHost): Boolean = synchronized(timerLock) {
+        (playbackState.value as states.PlayerState).timer === timer
+    }
+
+    /** The countdown is over: stops playback now, or once the music that plays has ended. */
+    private fun onTimeUp(timer: TimerHost) {
+        val waits = synchronized(timerLock) {
+            if (!isSet(timer)) return
+            logger?.info("Sleep timer ran out")
+            val music = currentMusic.value
+            val finishes = timerFinishesMusic && music != null && isPlaying.value
+            if (finishes) {
+                timerFinishing.value = true
+                finishJob = timerScope.launch {
+                    // The limit: a music on repeat never gives way to another one.
+                    withTimeoutOrNull(FINISH_LIMIT_MS) {
+                        while (isPlaying.value && currentMusic.value == music) {
+                            delay(FINISH_POLL_MS)
+                        }
+                    }
+                    stopPlayback(timer)
+                }
+            }
+            finishes
+        }
+        if (!waits) stopPlayback(timer)
+    }
+
+    /** Stops playback for timer and clears the timer's state, unless timer is no longer set. */
+    private fun stopPlayback(timer: TimerHost) {
+        if (!isSet(timer)) return
+        PlaybackManager.INSTANCE.e(context())
+        synchronized(timerLock) {
+            if (isSet(timer)) {
+                timerFinishing.value = false
+                playbackState.value = states.PlayerState()
+            }
+        }
+    }
 
     companion object {
         /** The sleep timer: states.PlayerState(timer, minutes). */
         @JvmField
         val playbackState: Q7.P_2 = Q7.P_2(states.PlayerState())
+
+        /** The longest the sleep timer waits for a music to end. */
+        private const val FINISH_LIMIT_MS = 15 * 60_000L
+
+        /** How often the waiting sleep timer looks whether the music has ended. */
+        private const val FINISH_POLL_MS = 250L
+
+        /** Guards the sleep timer's state, which the timer's thread changes too. */
+        private val timerLock = Any()
+
+        /** Not a view model's scope: like the countdown, the wait outlives the screen. */
+        private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private val timerFinishing: Q.o0_2<Boolean> = Q.A_2.v(false)
+
+        /** Whether the timer set last lets the music end. */
+        private var timerFinishesMusic = false
+
+        /** The wait for the music to end, or null. */
+        private var finishJob: Job? = null
 
         /** loadMusics$default: bit 2 drops shuffleMode, bit 4 musicToPlay. */
         @JvmStatic
